When a node description changes before its label has been built, the listener's refresh runs into a null label and throws from inside the change notification. Nothing says which node caused it or why. The editor also gives no trace of focus changes, of skipped repaints, of nodes being removed from a page, or of the pixel-to-unit conversion applied when a node is dragged. A change that comes too early should be reported clearly and survived, not crash. The control's other moments should be traceable at a fine log level, so positioning and selection problems can be followed without a debugger.

The constructor registers a change listener that calls setState whenever the description changes. setState writes straight into the result label, and that field is only assigned in createComponent. The class comment says createComponent must come before any change arrives, but nothing enforces it. If the description changes first, result.setText throws a NullPointerException from inside whatever code fired the change. The stack trace names neither the node nor the cause.

The early change is harmless in itself. createComponent calls setState right after building the label, so the label picks up the current path and font then. A refresh that arrives too early loses nothing if it is skipped. I want setState to check for a missing label, log a warning that names the node path, and return. That turns a crash with no context into a message that explains what happened. The class comment has to change with it, because "must come before any change arrives" stops being a hard rule.

I could also throw an IllegalStateException with a better message. That still breaks the notifier's loop over its listeners, and the other listeners may not be at fault. I could queue the refresh, but createComponent already does that work. A warning plus skip is the smallest change that is both safe and diagnosable.

For the other moments I use java.util.logging from the standard library, since the file has no logger today. One static Logger is named after the class. Everything except the early-change warning goes out at FINE and sits behind isLoggable, so the string building costs nothing in normal runs. setState logs the path and font it applies. setHasFocus logs whether focus was gained or lost and by which node. It also logs when the repaint is skipped because the label has no parent yet; today that branch is silent and looks like a failed repaint. remove logs the path of the description it takes off the page. setX and setY log the incoming pixel value and the value px / FormConst.F handed to setValue. When a dragged node lands in the wrong place, the log then shows the conversion.

In setState I read the path string once into a local and use it for text, tooltip and the log line. Text and tooltip are the same as before. setSize is still called after the font is set, so the comment about sizing against the current font still holds. setHasFocus still dereferences result without a check. Focus only comes once the control is on screen, so I leave that alone rather than widen the change.

Take a change that fires before createComponent, for a node whose path string is "a/b". Today setState throws a NullPointerException at result.setText. With the new lines the logger gets a warning saying the change for node a/b arrived before the label was created and the refresh was skipped. Nothing is thrown, and the later createComponent shows "a/b" as usual. Now take setX(100) with FINE enabled. The description still gets 100 / FormConst.F, exactly as now, and one FINE line records 100 px and that same quotient. With FINE off nothing is logged and behaviour is the same as today.

Callers see no change in the normal path. The editor model still constructs controls the same way. The editor test's setX(getX() + 43) still writes the same converted value. A test should pin down two things. A change fired on a fresh NodeControl before createComponent must not throw. A later createComponent must then show the node's path as both text and tooltip. Position round trips through setX should stay as they are.

@@ -2,9 +2,10 @@
  * Shows one node description in the form editor as a translucent grey label holding its node path,
  * and converts its position and size between form units and pixels. The constructor registers a
  * change listener on the description that refreshes the label through setState. setState writes to
- * the label field, which stays null until createComponent runs, so createComponent must come
- * before any change arrives. Focus changes swap the border between the shared grey one and a red
- * one. remove detaches the description from the page's node list.
+ * the label field, which stays null until createComponent runs; a change that arrives earlier is
+ * logged as a warning and skipped, since createComponent reads the current values itself. Focus
+ * changes swap the border between the shared grey one and a red one. remove detaches the
+ * description from the page's node list.
  */
 package ch.bellevo.edec.service.form.editor.gui.node;
 
@@ -17,6 +18,8 @@
 import ch.bellevo.edec.service.form.editor.gui.controls.Element;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +31,8 @@
 
     private final NodeDesc desc;
     private JLabel result;
+
+    private static final Logger LOG = Logger.getLogger(NodeControl.class.getName());
 
     /**
      * Shared unfocused border; setHasFocus restores this instance instead of building a new grey
@@ -63,9 +68,19 @@
      * the size reflects the current font.
      */
     private void setState() {
-        result.setText(desc.getNodePath().getStringValue());
-        result.setToolTipText(desc.getNodePath().getStringValue());
+        String path = desc.getNodePath().getStringValue();
+        if (result == null) {
+            // A change arrived before createComponent built the label; createComponent calls
+            // setState itself, so the current values are shown once the label exists.
+            LOG.warning("Change for node " + path + " arrived before the label was created; refresh skipped");
+            return;
+        }
+        result.setText(path);
+        result.setToolTipText(path);
         result.setFont(unitConverter.getFont(desc.getFontValue()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshed label for node " + path + " with font " + result.getFont());
+        }
         setSize(result);
     }
 
@@ -80,6 +95,9 @@
      */
     @Override
     public void setHasFocus(boolean value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Focus " + (value ? "gained" : "lost") + " by node " + desc.getNodePath().getStringValue());
+        }
         if (value) {
             result.setBorder(new LineBorder(Color.RED, 1));
         } else {
@@ -87,6 +105,8 @@
         }
         if (result.getParent() != null) {
             result.getParent().repaint();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Node " + desc.getNodePath().getStringValue() + " has no parent yet; repaint skipped");
         }
     }
 
@@ -116,18 +136,29 @@
     public void remove(FormPageDesc formPageDesc) {
         // Only the description leaves the page; removing the visible control is left to the
         // caller's listeners.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removing node " + desc.getNodePath().getStringValue() + " from page");
+        }
         formPageDesc.getNodes().remove(desc);
     }
 
     // converts the pixel position back into form units
     @Override
     public void setX(int px) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setX for node " + desc.getNodePath().getStringValue() + ": " + px + " px -> "
+                    + (px / FormConst.F) + " units");
+        }
         desc.getX().setValue(px / FormConst.F);
     }
 
     @Override
     public void setY(int py) {
         // Same conversion as setX, applied to the y coordinate.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setY for node " + desc.getNodePath().getStringValue() + ": " + py + " px -> "
+                    + (py / FormConst.F) + " units");
+        }
         desc.getY().setValue(py / FormConst.F);
     }
 
